When one of the hand-encoded instructions in the forms test does not match, the failure message only says "instruction 7" and shows two eight-digit hex numbers. Whoever reads it has to count down the table to find which mnemonic that was, work out its byte address, and pick the six-bit opcode out of the hex by hand to tell a wrong instruction format from a wrong register or literal field. The failure should name the instruction and its address, and report a wrong opcode separately from the full word. No existing check may be loosened.

The forms test holds its expectations in a plain int array. The mnemonic of each entry lives only in a trailing comment, such as "// bne $1, here (itself)". The loop reads each word through the word helper at byte address 4 * i. It compares it as a hex string, with the message "instruction " + i. The comparison itself is strict and fine. The trouble is what a failure tells you. The index is all you get, and the comment that gives it meaning never reaches the test output.

I want each row of the table to carry its mnemonic as data, so the loop can put it into the message. I could use two parallel arrays, a String[] and an int[], but nothing would keep them the same length and order as rows are added. An Object[][] would mean casts and boxing on every row. A small private static class with a mnemonic and a word, built through a short factory method, keeps each row on one line as the table is now. The mnemonic and its encoding stay side by side, so they cannot drift apart. The class stays private to the test, and nothing outside the file refers to the table.

Some comments carry more than the instruction text: "targets itself", "the first global table entry", "imported". These notes explain an encoding rather than name the instruction. So the string field holds the bare instruction, and the note stays as a trailing comment on the same row. The failure message then reads cleanly, and the explanation stays where a maintainer looks when editing the row.

The second weakness is the encoding itself. The major opcode is the top six bits of the word. In hex those bits take the first digit and the upper half of the second. So 0xA4220008 (ldq) and a word starting 0xA0 differ in opcode, but you only see that after working out the bits. A wrong operand field and a wrong instruction format look alike in the hex comparison. I check word >>> 26 first, with its own message, and then the full word. This adds a check and drops none: the full-word assertEquals stays exactly as strict as before.

Some values, worked out from the table. For ldq, 0xA4220008 >>> 26 is 0xA4 >> 2, which is 0x29. For bne, 0xF43FFFFF gives 0xF4 >> 2, which is 0x3D. For jsr, 0x6B5B4000 gives 0x1A. For call_pal, 0x00000083 gives 0, the PAL format. Say the assembler put the wrong format on bne. Today the failure reads "instruction 5 expected:<f43fffff> but was:<...>". With the change it reads "instruction 5 at 0x14 (bne $1, here) opcode expected:<3d> but was:<...>", which points at the right row and the right field. If only the displacement were wrong, the opcode check would pass and the full-word message would name the same instruction and address.

The address in the message is 4 * i, the same value the loop passes to word. For i = 5 that is 20, which is 0x14. word reads the quadword at 20 & ~7, which is 16, and shifts it right by 8 * (20 & 7), which is 32 bits. This fits the helper's own doc comment, where address 12 reads quadword 8 shifted by 32. Printing the address in hex fits how the encodings are printed, and it is what someone dumping the image would look for.

The word helper quietly accepts any address. An address that is not a multiple of four would cut a "word" across two instructions and give a mismatch that looks like an encoding error. The table is always read at 4 * i, so this cannot happen now. But the helper is the one place that knows instructions are longwords, and as more checks are written against it an alignment assertion guards against a misleading failure. I assert that address & 3 is zero before reading, with a message naming the address. The doc comment gains a sentence saying so, and its existing example stays true.

I also update the header comment. It now says that the table pairs each instruction with its encoding, and that a mismatch is reported by mnemonic and address, with the opcode checked on its own. The old wording does not become false, but the header is where a reader learns how the middle test reports, so it should describe the new behaviour.

The other two tests are not touched. The hello run and the bad.pal.s run check stderr text that the assembler produces. Their checks stay exactly as they are. The global-table check after the loop also stays: the ldq $7 row reads offset 0 from $29, and that quadword must hold 0x123456789L.

What the test has to pin down is unchanged. There are eighteen rows in the same order, with the same words, each checked at byte address 4 * i, and the full word must still match exactly. The new opcode assertion only splits one class of failure out earlier, with a clearer message. The alignment assertion can only fire on a wrong caller. I keep the existing "instruction " + i prefix in the message, so anyone scanning older output for "instruction 5" still finds it.

@@ -1,7 +1,9 @@
 /*
  * Tests the assembler in three ways. A batch run of the example program checks its stdout and
  * stderr. A direct assembly of forms.pal.s compares each emitted instruction word with a
- * hand-encoded table. A batch run of bad.pal.s checks that each error is reported with its file
+ * hand-encoded table that pairs every instruction with its encoding, so a mismatch is reported
+ * by mnemonic and byte address, with the major opcode checked on its own before the whole word.
+ * A batch run of bad.pal.s checks that each error is reported with its file
  * and line. The middle test reads instructions out of the assembled image through word, which cuts
  * one 32-bit instruction out of the quadword holding it.
  */
@@ -23,6 +25,21 @@
 
 public class AssemblerTest {
 
+	/** One row of the encoding table: the instruction as written and the word it must assemble to. */
+	private static final class Encoding {
+		final String mnemonic;
+		final int word;
+
+		Encoding(String mnemonic, int word) {
+			this.mnemonic = mnemonic;
+			this.word = word;
+		}
+	}
+
+	private static Encoding encoding(String mnemonic, int word) {
+		return new Encoding(mnemonic, word);
+	}
+
 	@Test
 	public void exampleGreetsThenCopiesItsInputInBatchMode() throws Throwable {
 		// The second argument is the program's standard input, so the expected stdout is the
@@ -40,29 +57,34 @@
 		// Entry i is checked at byte address 4 * i, one 4-byte instruction after another. The bne
 		// targets itself, so its displacement, counted from the next instruction, is -1, and that
 		// fills the low 21 bits with ones.
-		int[] expected = {
-			0xA4220008, // ldq $1, 8($2)
-			0x40220403, // addq $1, $2, $3
-			0x4020B403, // addq $1, 5, $3
-			0x48220D43, // extlh $1, $2, $3
-			0x702207C3, // maxsb8 $1, $2, $3
-			0xF43FFFFF, // bne $1, here (itself)
-			0x6B5B4000, // jsr $26, ($27)
-			0x47FF0404, // bis $31, $31, $4
-			0x43E50406, // addq $31, $5, $6
-			0xA4FD0000, // ldq $7, 0($29), the first global table entry
-			0x58221403, // addt $1, $2, $3
-			0x5BE11402, // addt $31, $1, $2
-			0x5BFF1403, // addt $31, $31, $3
-			0x5C220403, // cpys $1, $2, $3
-			0x503F0482, // itoft $1, $2
-			0x00000083, // call_pal 0x83
-			0x78000000, // hw_rei
-			0x6BFA8000, // ret $31, ($26), imported
+		Encoding[] expected = {
+			encoding("ldq $1, 8($2)", 0xA4220008),
+			encoding("addq $1, $2, $3", 0x40220403),
+			encoding("addq $1, 5, $3", 0x4020B403),
+			encoding("extlh $1, $2, $3", 0x48220D43),
+			encoding("maxsb8 $1, $2, $3", 0x702207C3),
+			encoding("bne $1, here", 0xF43FFFFF), // targets itself
+			encoding("jsr $26, ($27)", 0x6B5B4000),
+			encoding("bis $31, $31, $4", 0x47FF0404),
+			encoding("addq $31, $5, $6", 0x43E50406),
+			encoding("ldq $7, 0($29)", 0xA4FD0000), // the first global table entry
+			encoding("addt $1, $2, $3", 0x58221403),
+			encoding("addt $31, $1, $2", 0x5BE11402),
+			encoding("addt $31, $31, $3", 0x5BFF1403),
+			encoding("cpys $1, $2, $3", 0x5C220403),
+			encoding("itoft $1, $2", 0x503F0482),
+			encoding("call_pal 0x83", 0x00000083),
+			encoding("hw_rei", 0x78000000),
+			encoding("ret $31, ($26)", 0x6BFA8000), // imported
 		};
 		for (int i = 0; i < expected.length; i++) {
+			int actual = word(code, 4 * i);
+			String where = describe(i, expected[i]);
+			// The major opcode sits in the top six bits, which straddle hex digits, so a wrong
+			// instruction format is reported on its own before the whole word is compared.
+			assertEquals(where + " opcode", Integer.toHexString(opcode(expected[i].word)), Integer.toHexString(opcode(actual)));
 			// Comparing hex strings makes a failure show both encodings readably.
-			assertEquals("instruction " + i, Integer.toHexString(expected[i]), Integer.toHexString(word(code, 4 * i)));
+			assertEquals(where, Integer.toHexString(expected[i].word), Integer.toHexString(actual));
 		}
 		// The ldq $7 entry reads offset 0 from $29, and that first global table quadword must hold
 		// this constant.
@@ -82,9 +104,21 @@
 	/**
 	 * Masking with ~7 picks the aligned quadword, and shifting by 8 bits per byte of offset brings
 	 * the wanted longword to the low end. For example, address 12 reads quadword 8 shifted right
-	 * 32 bits, which is table entry 3.
+	 * 32 bits, which is table entry 3. Instructions are longwords, so an address that is not a
+	 * multiple of four would straddle two of them and fails at once instead.
 	 */
 	private static int word(AssembleCodeFile code, long address) throws Throwable {
+		assertEquals("unaligned instruction address " + address, 0L, address & 3L);
 		return (int) (code.data(address & ~7L) >>> (8 * (address & 7L)));
 	}
+
+	/** Names table entry i by its index, byte address and mnemonic for failure messages. */
+	private static String describe(int i, Encoding entry) {
+		return "instruction " + i + " at 0x" + Integer.toHexString(4 * i) + " (" + entry.mnemonic + ")";
+	}
+
+	/** The major opcode, the top six bits of an instruction word. */
+	private static int opcode(int word) {
+		return word >>> 26;
+	}
 }
